On the third step of adding an enterprise, submitting a partly filled form handles gaps poorly. Missing values are reported one toast at a time, and the toast does not point at the field it means. For type 1, a card number without a reserved phone is documented as moving on with no request, so typed data is lost silently. A submit should show every missing value at its own field, in the existing wording and in place of the toasts, and take the user to the first one. Skipping should remain possible only when everything the user can fill in is blank.

The submit handler reads four values and then runs a chain of early returns. Each check that reports a blank value shows one toast and leaves the function, so a single tap can never report more than one gap. The toast carries only a message, and nothing in the form shows which input it refers to. On a form with four inputs, that means repeated tapping to discover what is still needed.

The second problem is how the step decides that it may be skipped. The first check passes all four values to VerifyUtils.isNullOrEmpty, and its Chinese comment says that upload is skipped when everything is blank. The next check passes the card number and the phone to the same helper, and its comment says that either one being blank skips upload for type 1. Those two comments give the same helper two different meanings when it receives several values.

I should not guess which meaning is right, because both readings are bad somewhere. If the helper returns true when any value is blank, the first check skips for every partly filled form and the toasts below it are never reached. If it returns true only when all values are blank, type 1 does get a phone toast, and the comments claiming otherwise are wrong. The helper's behaviour with several values still has to be checked, but the form should not depend on it.

So I call the helper with one value at a time, which is unambiguous and is already done in the later checks. What counts as blank for a single value therefore stays exactly as the helper defines it. The "all of them" part moves into this class as a plain all over a list, where a reader can see it.

The rules then reduce to two facts about each input: whether the user can edit it, and whether it must be filled before a request is sent. The name and ID are editable unless the type is 1, and they are required only for type 2, as the present checks have it. The card number and the phone are always editable and always required. FormField holds the input, its value, its message and these two flags.

The step is skipped when every editable field is blank. For type 1 that means the card number and the phone, because the name and ID come from the previous step and say nothing about what the user typed here. For every other type it means all four fields. Anything short of that is a started form, and its required blanks have to be filled in or the typed values cleared.

Take type 2 with only the card number "6222000011112222" typed, and take the first comment at its word. Today the first tap shows the name toast, a tap after filling in the name shows the ID toast, and a third tap shows the phone toast. With the new lines, the first tap marks the name, the ID and the phone together and focuses the name, and no request is sent.

Now take type 1 with the same card number and no phone. According to the present comment, onSuccess is called and the card number is dropped without a word. With the new lines, the editable fields are not all blank, so the step is not skipped. The phone is required and blank, so it receives its message and the focus, and the user stays on the form. If the user clears the card number instead, both editable fields are blank and the next tap skips as intended.

For display I use the error property of EditText, which puts a marker on the input and opens the message when the input has focus. Keeping the toast as well would show the same text twice for the first gap. I considered joining all the messages into one long toast, but it would disappear after a few seconds and still not point at anything. The four existing string resources serve as messages, so no new wording is needed, and the ToastUtils and AppContext imports lose their last use here.

Order matters in markMissing. It moves the focus to the first missing field before it sets the errors. If it set the errors first and the currently focused input were among them, that input would open its message and then lose focus straight away. With the focus settled first, only the first missing field opens its message, while the others show just their marker.

Old marks need care too. The platform resets an error when the user types into that same field, but a mark can also become outdated because another field changed. In the type 1 example, clearing the card number makes the mark on the phone meaningless. Every tap therefore clears all four errors before it evaluates the form, and a skip or a request never starts with leftover marks.

The locked name and ID of type 1 must never be marked, since the user could not correct them. They are not required for that type, so they never enter the missing list, even if the previous step supplied nothing. In that case a complete card number and phone still go to the presenter, and the blank name or ID goes with them. Other types are likewise not asked for a name or ID, which matches the present conditions on type 2.

I want the locking in initView and the submit rules to share one definition. If they each compare merBusinessType separately, a later change to one could leave a disabled field being demanded. The identityLocked and identityRequired getters read the current type each time, so they do not depend on when the activity is set up. The presenter is constructed with this activity and a weak reference to OperationIView, and neither that nor the signature of onSuccess changes, so it needs no adjustment. The call to addEnterPriseThree also keeps its arguments and their order.

A test should pin down the type 1 cases first: both values blank moves on without a request, and either one alone stays on the form with an error on the other. For type 2 it should check that one submit marks every blank field, that the first of them has the focus, and that four blanks still skip. It should also check that a complete form sends exactly the typed values once. Last, it should check that clearing the card number after a failed submit lets type 1 skip again.

@@ -2,8 +2,9 @@
  * Runs the third step of adding an enterprise: it collects a name, an ID number, a credit card
  * number and a bank reserved phone for merNo. merBusinessType 1 fills in the name and ID from the
  * extras and locks them, while type 2 leaves them editable with hints. On submit, the entered
- * values are checked for each type, and the step either skips upload and calls onSuccess directly
- * or sends them through the presenter, which calls onSuccess when done. onSuccess goes to step
+ * values are checked for each type: a form with nothing filled in by the user skips upload and
+ * calls onSuccess directly, a partly filled one marks every missing field and stays open, and a
+ * complete one goes through the presenter, which calls onSuccess when done. onSuccess goes to step
  * five for type 5 and to step four otherwise.
  */
 package com.ixvaza.maker.businessmanager.ui.activity.add
@@ -15,10 +16,8 @@
 import com.ixvaza.maker.R
 import com.ixvaza.maker.businessmanager.presenter.BusinessManagerPresenter
 import com.ixvaza.maker.businessmanager.view.OperationIView
-import com.ixvaza.maker.component.AppContext
 import com.ixvaza.maker.component.common.base.BaseActivity
 import com.ixvaza.maker.component.util.VerifyUtils
-import com.ixvaza.maker.uikit.widget.ToastUtils
 import kotlinx.android.synthetic.main.activity_add_enterprise_three.*
 
 import java.lang.ref.WeakReference
@@ -35,6 +34,14 @@
 
     var mPresenter: BusinessManagerPresenter? = null
 
+    // Type 1 receives the name and ID from the previous step and cannot change them here.
+    private val identityLocked: Boolean
+        get() = merBusinessType == 1
+
+    // Only type 2 has to type the name and ID itself.
+    private val identityRequired: Boolean
+        get() = merBusinessType == 2
+
     override fun layoutID(): Int {
         return R.layout.activity_add_enterprise_three
     }
@@ -50,14 +57,14 @@
         name = intent.getStringExtra("name")
         idNumber = intent.getStringExtra("idNumber")
 
-        if (merBusinessType == 1) {
+        if (identityLocked) {
             id_activity_add_enter_name?.setText(name)
             id_activity_add_enter_idcard?.setText(idNumber)
 
             // Disabled so that type 1 submits the name and ID received from the previous step.
             id_activity_add_enter_name?.isEnabled = false
             id_activity_add_enter_idcard?.isEnabled = false
-        } else if (merBusinessType == 2) {
+        } else if (identityRequired) {
             id_activity_add_enter_name?.setHint(R.string.text_please_input_add_enter_name)
             id_activity_add_enter_idcard?.setHint(R.string.text_please_input_add_enter_idcard)
         }
@@ -78,43 +85,37 @@
         val creditCard = id_activity_add_enter_credit_num?.text?.toString()
         val reservePhone = id_activity_add_enter_reserved_phone?.text?.toString()
 
-        if (VerifyUtils.isNullOrEmpty(name, idCard, creditCard, reservePhone)) {
-            //全空时，跳过上传
+        val fields = listOf(
+                FormField(id_activity_add_enter_name, name,
+                        R.string.text_please_input_add_enter_name, !identityLocked, identityRequired),
+                FormField(id_activity_add_enter_idcard, idCard,
+                        R.string.text_please_input_add_enter_idcard, !identityLocked, identityRequired),
+                FormField(id_activity_add_enter_credit_num, creditCard,
+                        R.string.text_please_input_credit_card, true, true),
+                FormField(id_activity_add_enter_reserved_phone, reservePhone,
+                        R.string.text_please_input_bank_reserved_phone, true, true)
+        )
+        // Marks from an earlier tap may no longer apply, so every tap starts without any.
+        fields.forEach { it.input?.error = null }
+
+        if (fields.filter { it.editable }.all { it.isBlank }) {
+            //可填项全空时，跳过上传
             onSuccess(merNo)
             return
         }
-        // For type 1, a blank card number or phone skips upload entirely; for example, a card
-        // entered with no phone still moves on without a request.
-        if (VerifyUtils.isNullOrEmpty(creditCard, reservePhone)) {
-            if (merBusinessType == 1) {
-                onSuccess(merNo)
-                return
-            }
-        }
-        // The name and ID are checked only for type 2; for type 1 they were filled in already.
-        if (VerifyUtils.isNullOrEmpty(name)) {
-            if (merBusinessType == 2) {
-                ToastUtils.longToast(AppContext.get(), R.string.text_please_input_add_enter_name)
-                return
-            }
-        }
-        if (VerifyUtils.isNullOrEmpty(idCard)) {
-            if (merBusinessType == 2) {
-                ToastUtils.longToast(AppContext.get(), R.string.text_please_input_add_enter_idcard)
-                return
-            }
-        }
-        // For type 1 this check and the phone check cannot fail, since a blank card or phone
-        // already returned above; for type 2 with only the phone blank, the phone toast shows.
-        if (VerifyUtils.isNullOrEmpty(creditCard)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_credit_card)
-            return
-        }
-        if (VerifyUtils.isNullOrEmpty(reservePhone)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_bank_reserved_phone)
+        // A partly filled form is never skipped, so nothing the user typed is dropped silently.
+        val missing = fields.filter { it.required && it.isBlank }
+        if (missing.isNotEmpty()) {
+            markMissing(missing)
             return
         }
         mPresenter?.addEnterPriseThree(merNo, merBusinessType, name, idCard, creditCard, reservePhone)
+    }
+
+    // The focus moves first, so that only the first missing field opens its message.
+    private fun markMissing(missing: List<FormField>) {
+        missing.first().input?.requestFocus()
+        missing.forEach { it.input?.error = getString(it.messageId) }
     }
 
     override fun initData() {
@@ -136,4 +137,17 @@
         startActivity(intent)
         finish()
     }
+
+    // One input of the form as it stands at submit: messageId is shown when a required value is
+    // blank, and editable tells whether the user can fill the input in at all.
+    private class FormField(
+            val input: EditText?,
+            val value: String?,
+            val messageId: Int,
+            val editable: Boolean,
+            val required: Boolean) {
+
+        val isBlank: Boolean
+            get() = VerifyUtils.isNullOrEmpty(value)
+    }
 }
